Asking for a new OTP in the customer registration dialog ignores any fresh OTPRefId the resend reply carries. Verify keeps sending the reference from the original register reply. Verify should then pair the new OTP with the new reference, or it will probably be rejected.

Today the dialog's Verify button captures the OTPRefId passed into otpDialog when the register reply succeeds. Resend goes through doRequest with what 3. In the handler that case has no branch of its own. When the inner Status is True it falls to the final else, which only toasts Message_b. The parsing above it already reads an optional OTPRefId out of Data for every reply whose outer Status is True. For a resend that value is parsed and then thrown away. A later Verify still sends the old reference. The server probably ties each OTP to the reference issued with it, so pairing a new OTP with the old reference is likely to fail.

The simplest fix uses what the class already has. otpDialog builds a complete dialog around a given reference, and a successful register reply already calls it. For a successful resend that carries a non-empty OTPRefId, I toast the inner message, dismiss the current viewDialog112 and open otpDialog with the new reference. That replaces the dialog and its reference. I considered keeping the reference in a mutable field that Verify reads instead of the captured parameter. That would touch the dialog setup, the verify URL and the handler. It would also leave the parameter half-used. Rebuilding the dialog costs nothing real, because the user has not yet received the new OTP when the reply arrives.

Edge cases. If the resend reply has inner Status True but no OTPRefId, OTPRefId stays empty. The new branch does not match, so the old behaviour holds: toast Message_b and keep the dialog. An inner False still lands in the final else. An outer False or an unparseable reply is untouched. Three comments become false and need mending: the resend comment, the otpDialog javadoc, and the viewDialog112 note about which replies build a new dialog.

Example: a resend reply with Data {"Status":"True","Message":"OTP sent","OTPRefId":"R2"}, after a register reply that gave "R1". Today it toasts "OTP sent" and Verify sends orfid R1. With the new branch it toasts "OTP sent" and reopens the dialog, and Verify sends orfid R2. A test should pin both cases: a resend with a reference switches it, and a resend without one keeps R1.

@@ -49,8 +49,9 @@
 	private Context contreg;
 	private EditText edtname, edtline, edtarea, edtcity, edtdistrict, edtstate, edtpincode, edtdob;
 	/**
-	 * Set by otpDialog and closed by a successful verify reply; each successful register reply
-	 * builds a new dialog and replaces this reference.
+	 * Set by otpDialog and closed by a successful verify reply; each successful register reply,
+	 * and each successful resend reply carrying an OTPRefId, builds a new dialog and replaces
+	 * this reference.
 	 */
 	private Dialog viewDialog112;
 	/**
@@ -149,7 +150,10 @@
 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
 
-	/** The otp dialog: Verify sends the OTP with the register reply's OTPRefId, Resend asks for a new one. */
+	/**
+	 * The otp dialog: Verify sends the OTP with the OTPRefId the dialog was opened with (from the
+	 * register reply or a later resend reply), Resend asks for a new one.
+	 */
 	private void otpDialog(final String otprefid) {
 		viewDialog112 = new Dialog(contreg);
 		viewDialog112.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -196,8 +200,8 @@
 						.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
 						.replaceAll("<validation_mobileno>", valimob)
 						.replaceAll("<imei>", PreferenceManager.getDefaultSharedPreferences(contreg).getString("imeiprefrence", "12345678901254"));
-				// A resend reply falls through to the generic branch: its inner Message is toasted
-				// and the dialog stays open for the new OTP.
+				// A successful resend reply carrying an OTPRefId reopens the dialog with that
+				// reference; otherwise its inner Message is toasted and the dialog stays open.
 				doRequest(url, 3);
 			}
 		});
@@ -282,6 +286,12 @@
 							FragmentDMTRegistrationGo.this.finish();
 							Intent i = new Intent(FragmentDMTRegistrationGo.this, FragmentDMTBenifiListGo.class);
 							startActivity(i);
+						} else if (Status_b.equalsIgnoreCase("True") && grpmsg2.what == 3 && OTPRefId.length() > 0) {
+							// A resend that returns a fresh OTPRefId replaces the dialog, so Verify
+							// sends the new reference together with the new OTP.
+							Toast.makeText(contreg, "" + Message_b, Toast.LENGTH_LONG).show();
+							viewDialog112.dismiss();
+							otpDialog(OTPRefId);
 						} else {
 							Toast.makeText(contreg, "" + Message_b, Toast.LENGTH_LONG).show();
 						}
